When the band cancels a find-me search or answers a find-my-watch request, the phone announces it with a broadcast that says only that something arrived. The request id, error code and data bytes delivered with the command are dropped, so a receiver cannot tell a failed find-my-watch answer from a good one. Both broadcasts should carry those three values, exactly as received, under names that receivers can refer to. A command without a data array should be distinguishable from one with an empty array. Existing receivers must keep working, with the same actions sent at the same moments.

The gap is plainest in FindMyWatchCallback. Its onReceive is handed reqId, errorCode and data, and then builds an Intent from FindMyWatchActivity.ACTION_FIND_MY_WATCH and sends it with nothing else inside. The comment there even admits that the data bytes and the error code are not read. Whatever the band reports, the receiver learns only that a result came in.

The cancel side has the same shape. FindMeCancelCallback receives the same three arguments and calls sendFindMeBroadcast, which has no parameters, so the values are lost before the Intent for PopFindMeNoticeActivity.cancelFindMeAction is even created. The loss matters less there, because a cancel is mostly a signal, but it would be odd for one of the two broadcasts to describe its command and the other to stay silent. I treat them as one need.

Take a find-my-watch result that arrives with reqId 42, errorCode 0 and a one-byte array holding 1. Today the receiver gets an Intent with the action and no extras. Now take reqId 43, errorCode 5 and null data. The receiver gets an Intent that is identical to the first. Afterwards the first carries 42, 0 and the one-byte array, while the second carries 43 and 5 and has no data extra at all, so the two can be told apart.

I considered interpreting the error code here, for instance by sending the broadcast only on success or by adding a success boolean. I decide against it. Nothing in these lines says which values mean failure. Zero is probably success, but that has to be checked against the protocol. Suppressing a broadcast would also change when receivers are woken. Passing the number on untouched leaves the judgement to the screen that knows what to display, and the behaviour of this task stays easy to state.

A separate action for failures is another option, and I reject it too. A receiver that only registers for ACTION_FIND_MY_WATCH would then hear nothing about a failed attempt, where today it hears about every answer. Extras on the existing action are purely additive: a receiver that does not look at them sees the action it already knows, and extras play no part in matching an intent filter.

The extra names have to be public, because the receivers live in other classes and should not repeat string literals. I put three constants on FindMeTask, since it is the class that fills them in: EXTRA_BAND_REQUEST_ID, EXTRA_BAND_ERROR_CODE and EXTRA_BAND_DATA. Each gets a short comment giving its type, because the getter a receiver must use depends on it. The request id is a long, so reading it with getIntExtra would quietly return the default.

The filling itself goes into one private helper, putBandDetails, used by both senders. With two copies of the putExtra calls, the broadcasts could drift apart the next time someone touches one of them. The find-my-watch Intent is currently built inline in the callback, so I move it into a sendFindMyWatchBroadcast method next to the other helpers. The callback then reads like the cancel one: log, delegate, return true. The context check moves along with it, so a null context still means that nothing is sent and true is still returned.

Null data deserves a decision. Putting a null byte array into an Intent is legal, but it leaves a key with no value behind it, and hasExtra would then report an array that does not exist. I leave the extra out in that case. An empty array is still put in, so hasExtra separates "no array" from "an array of length zero", and getByteArrayExtra returns null for the former without further work. The error code and request id are always present, even when they are zero or negative.

One trap is on the reading side. A receiver that calls getIntExtra with a default of 0 could mistake a missing code for a real zero if some other sender uses the same action. Within this task the extra is always set, so the constant's comment says so, and a careful receiver can check hasExtra first. Whether the find-my-watch screen should show a different message for a non-zero code is a follow-up in that screen and not something to settle here.

Little else has to move. TaskManager creates the task with the no-argument constructor and holds it as a Task, and neither of those is affected. The helper whose signature grows is private, so its only callers are in this class. The comment at the top of the source describes the broadcasts, so it gains a sentence about the extras, and the remark in the callback about unread values goes away because it would no longer be true.

A test should drive the two callbacks directly with a context that records the intents it is asked to broadcast. For each callback it should pin the action, the long request id, the int error code and the bytes, using a non-zero code such as 5 so that a default cannot pass by accident. Two further cases cover null data, where hasExtra for the data must be false, and an empty array, where it must be true. A last case with no context set should confirm that onReceive still returns true and sends nothing.

@@ -2,8 +2,9 @@
  * Connects band commands to phone-side actions. onCreate stores the context and registers one
  * listener on each of four command types: find-me start opens the notice screen, find-me cancel
  * broadcasts the cancel action, SOS start hands off to SosCallHelper, and the find-my-watch result
- * is rebroadcast for FindMyWatchActivity. Each listener does nothing while context is null and
- * returns true after acting.
+ * is rebroadcast for FindMyWatchActivity. Both broadcasts carry the command's request id, error
+ * code and data bytes as extras, named by the EXTRA_BAND constants. Each listener does nothing
+ * while context is null and returns true after acting.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.peripheral;
 
@@ -17,6 +18,24 @@
 import com.cyrero.movetime.wifiwatch.smartband2.ui.activities.gowatch.FindMyWatchActivity;
 
 public class FindMeTask extends Task {
+    /**
+     * Extra of the cancel and find-my-watch broadcasts: the request id of the band command, a
+     * long. Always present.
+     */
+    public static final String EXTRA_BAND_REQUEST_ID = "band_request_id";
+
+    /**
+     * Extra of the cancel and find-my-watch broadcasts: the error code of the band command, an
+     * int, passed on without being interpreted. Always present.
+     */
+    public static final String EXTRA_BAND_ERROR_CODE = "band_error_code";
+
+    /**
+     * Extra of the cancel and find-my-watch broadcasts: the data of the band command, a byte
+     * array. Absent when the command came without an array; an empty array is still passed on.
+     */
+    public static final String EXTRA_BAND_DATA = "band_data";
+
     @Override
     protected void onCreate(Context context) {
         super.onCreate(context);
@@ -45,10 +64,11 @@
         }
     }
 
-    private void sendFindMeBroadcast() {
+    private void sendFindMeBroadcast(long reqId, int errorCode, byte[] data) {
         if (context != null) {
             // Broadcasts the notice screen's cancel action when the band cancels the search.
             Intent intent = new Intent(PopFindMeNoticeActivity.cancelFindMeAction);
+            putBandDetails(intent, reqId, errorCode, data);
             context.sendBroadcast(intent);
         }
     }
@@ -56,6 +76,28 @@
     private void startSosCall() {
         if (context != null) {
             SosCallHelper.callEmergencyContact(context);
+        }
+    }
+
+    private void sendFindMyWatchBroadcast(long reqId, int errorCode, byte[] data) {
+        if (context != null) {
+            // Broadcasts FindMyWatchActivity's action for every result; receivers judge the
+            // outcome from the extras.
+            Intent intent = new Intent(FindMyWatchActivity.ACTION_FIND_MY_WATCH);
+            putBandDetails(intent, reqId, errorCode, data);
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Adds what the band sent with a command to the intent that announces it. The values go in
+     * unchanged; the data extra is left out when there is no array.
+     */
+    private void putBandDetails(Intent intent, long reqId, int errorCode, byte[] data) {
+        intent.putExtra(EXTRA_BAND_REQUEST_ID, reqId);
+        intent.putExtra(EXTRA_BAND_ERROR_CODE, errorCode);
+        if (data != null) {
+            intent.putExtra(EXTRA_BAND_DATA, data);
         }
     }
 
@@ -72,7 +114,7 @@
         @Override
         public boolean onReceive(long reqId, int errorCode, byte[] data) {
             Log.d("PerPheralActionTaskTag", "FindMeRingingCancel IKeyCallback");
-            sendFindMeBroadcast();
+            sendFindMeBroadcast(reqId, errorCode, data);
             return true;
         }
     }
@@ -90,12 +132,7 @@
         @Override
         public boolean onReceive(long reqId, int errorCode, byte[] data) {
             Log.d("PerPheralActionTaskTag", "FindMyWatchResult IKeyCallback");
-            if (null != context) {
-                // Broadcasts FindMyWatchActivity's action; the data bytes and error code are not
-                // read.
-                Intent findMyWatchIntent = new Intent(FindMyWatchActivity.ACTION_FIND_MY_WATCH);
-                context.sendBroadcast(findMyWatchIntent);
-            }
+            sendFindMyWatchBroadcast(reqId, errorCode, data);
             return true;
         }
     }
